The two clock probes, checkClockOrder and reportClockFlow, always read the system clock. Of their three outcomes, "Time stood still!" only turns up by chance, when two readings fall in the same millisecond. "Time travelling, woo hoo!" needs the wall clock to be moved backwards during the call. Neither can be produced on purpose, so neither can be checked. Each probe should also accept a clock from the caller that is read in place of the system clock. The existing no-argument calls must keep printing exactly what they print today.

Both clock probes do the same thing. They take one reading of System.currentTimeMillis as start. Then, inside the if and the else-if tests, they call currentTimeMillis again to decide which of three fixed lines to print. Because the tests short-circuit, a call makes two readings when the second one is below start, and three readings otherwise. The existing comment on checkClockOrder spells this out and already admits the weak point: the backward branch fires only if the wall clock is adjusted backwards mid-call.

That weak point is the gap. The only time source is the real clock, so the outcome depends on timing the caller does not control. Nobody can ask either probe to show its backward or stand-still branch. A test can only assert that one of three lines appeared, which checks very little. The file already splits the current time out of other work in currentDate and nowTimestamp, but the probes keep the clock sealed inside.

What I want is for each probe to take the clock as an argument. The JDK already has a fitting type in java.util.function.LongSupplier: getAsLong returns a primitive long, just like currentTimeMillis. A method reference to System::currentTimeMillis satisfies it, so the no-argument forms can pass exactly that and keep their behaviour. The new import is the only outside addition.

I also considered a static helper that takes two longs, start and now, and returns the verdict. That would change the reading pattern. The probes deliberately read the clock again for each branch test rather than reusing one second reading, and the comment documents this. A two-value helper could not reproduce the case where the second and third readings differ. A supplier that is called in the same places keeps that behaviour exactly.

Since checkClockOrder and reportClockFlow have identical bodies, I will move the body into one private static helper, printClockOrder(LongSupplier). It reads clock.getAsLong() in the same three spots where System.currentTimeMillis is called today. Each no-argument method passes System::currentTimeMillis to the helper. Each new overload with the same name passes the caller's clock through. Overloading keeps the public names callers already use. Making the helper static fits, because the probes use no instance state.

Here are two examples. Today, with a real clock giving start = 42, then 43, then 43, the call prints "Ok, time still moving forward". Nothing changes here, because the no-argument form still reads the system clock the same way. With the new overload, a caller can pass a supplier that returns 42 and then 41. The second reading is below start, so the probe prints "Time travelling, woo hoo!" after only two readings. A supplier that returns 42, 42, 42 fails the less-than test and passes the equality test, so it prints "Time stood still!". A supplier that returns 42, 42, 43 prints the forward line, because the third reading differs from start even though the second matched it.

Edge cases come from the caller's supplier. It may be asked for two or three values depending on the branch, so a scripted clock must be able to answer three times. I will not add a null guard for the clock. A null argument fails with a NullPointerException on the first getAsLong, which is enough, and guards are not what this change is about. The supplier is read synchronously and never stored, so calls stay independent, as the file's header promises.

Some comments need fixing. The sentence in checkClockOrder's comment, "Each branch test calls currentTimeMillis again", becomes slightly indirect once the call goes through a method reference. I will reword it to say the system clock is read again, and add that the overload can reach the backward branch on demand. The class header says the two probes compare successive System.currentTimeMillis values. That needs a clause about the overloads, and the paragraph needs reflowing so the line width stays the same. Each new overload gets a short comment stating the reading order, since that order is what a scripted clock has to follow.

Nothing else in the class depends on these probes. Printed text, branch order and comparison operators stay the same. Only the source of each reading moves behind the supplier. The three output strings move into the helper character for character, so anything matching on them keeps working.

A test should pin down each branch through the overloads, for both checkClockOrder and reportClockFlow. The sequence 42, 41 should give the travelling line. The sequence 42, 42, 42 should give the stand-still line. The sequence 42, 42, 43 should give the forward line. An ordinary counter-backed lambda can also count the calls, confirming two reads on the backward path and three on the others. One more test should call the no-argument form and accept any of the three lines. That keeps the system-clock wiring covered without depending on timing.

@@ -2,13 +2,15 @@
  * Routines that keep no fields, so each call stands alone and order never matters. Three static
  * greeters print a fixed line. Several methods wrap a checked exception in a RuntimeException and
  * throw it. Two clock probes compare successive System.currentTimeMillis values and print the
- * result, and two methods return a new Date for the current time. Most of the remaining methods
- * are fixed-count loops with empty bodies, over int, short, long, float or double counters, or
- * methods with no body at all.
+ * result; each also has an overload that reads a clock passed in by the caller instead, so every
+ * branch can be reached on demand. Two methods return a new Date for the current time. Most of
+ * the remaining methods are fixed-count loops with empty bodies, over int, short, long, float or
+ * double counters, or methods with no body at all.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDateProbe {
     /**
@@ -63,20 +65,22 @@
         }
     }
     /**
-     * Each branch test calls currentTimeMillis again rather than reusing one second reading.
+     * Each branch test reads the system clock again rather than reusing one second reading.
      * Example: start = 42, a second read of 43 fails the less-than check, then a third read of 43
      * fails the equality check, so "moving forward" prints. The backward branch fires only if the
-     * wall clock is adjusted backwards mid-call.
+     * wall clock is adjusted backwards mid-call; the overload that takes a clock reaches it at will.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe against the given clock instead of the system clock. The clock is read
+     * once for the start and again for each branch test, so a clock answering 42 then 41 prints
+     * "Time travelling, woo hoo!", and one answering 42, 42, 42 prints "Time stood still!".
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     public void alwaysFail() {
@@ -91,14 +95,15 @@
         return new Date();
     }
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockFlow, but reads the given clock in the same order that
+     * checkClockOrder(LongSupplier) does, and prints the same lines.
+     */
+    public void reportClockFlow(LongSupplier clock) {
+        printClockOrder(clock);
     }
 
     /**
@@ -359,4 +364,20 @@
         for (float i = 0; i < 246; i += 1) {
         }
     }
+
+    /**
+     * Takes one starting reading, then asks the clock again for each branch test: a second
+     * reading below the start prints the backward line, otherwise a third reading equal to the
+     * start prints the still line, and anything else prints the forward line.
+     */
+    private static void printClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
